The bring-into-view tests each try only one shape of request. The parent test asks only for the whole requester, never for an explicit rectangle inside it. The queue test has a single newer request, which cancels everything waiting, so code that always emptied the queue would pass too. Please cover explicit bounds, before and after the node is detached, and newer requests that lie inside, equal or surround the queued ones, plus ones that should cancel the inner requests while sparing the outer one. Keep the present checks, and make a failing case easy to identify.

The queue test as it stands queues two boxes, a wide one from (0, 100) to (50, 150) and a nested one from (10, 110) to (20, 120). It then sends one newer request with bounds (5, 105, 60, 160) and expects the cancelled flags to be true and true. That is a good case, because the newer box holds the nested one completely and yet cuts the wide one. The trouble is that it is the only case, and its expected answer is that everything goes.

A test whose only expected answer is "all cancelled" says nothing about selectivity. If the scroller cancelled every waiting request whenever a new one arrived, this assertion would still hold. The test name talks about requests that are only partly covered, so the other half of the rule, that requests nesting cleanly with the newer one survive, deserves to be pinned as well.

The parent test has a similar gap. Every call there passes null, which asks for the whole requester. The expected value (5, 130, 15, 150) follows from the node's position and size. A requester that ignored its argument and always sent its full size would pass, so a rectangle smaller than the node and offset from its corner is needed to tell the two apart.

For that I use (1, 2, 4, 8) on the same node. The node sits at x 5 and y 230 under a responder at y 100, so the shift is 5 and 130 and the parent should receive (6, 132, 9, 138). An implementation that dropped the argument would report (5, 130, 15, 150) again and fail. All four numbers differ from the earlier result, so an edge left at its old value also shows up. I take the rectangle to be relative to the requester's own corner, which is how the platform describes this call; the project's own requester probably follows it.

That request goes before the detach, so the recorded count becomes two, and the final assertion has to expect two instead of one. I also repeat both forms after the detach, whole node and explicit rectangle, since a detached node should forward neither. This keeps the original check in force: the count must not move once the node is gone. The comment beside it has to say two as well.

For the queue cases, the setup is the bulk of the existing test: a scroller, a responder, a dispatcher that drops every block, and a captured continuation per queued box. Copying it into each new test would bury the one thing that differs, namely the bounds. I therefore turn that setup into a private helper that takes the newer rectangle and the queued ones and returns the list of cancelled flags. The existing test then becomes one call with the same boxes and the same expected pair of true values.

The alternative is to keep one scroller and send several newer requests through it in turn. I reject that because each request changes what is left in the queue, so a later expectation would depend on the outcome of an earlier one. Building everything afresh for each rectangle costs little and makes every case independent.

The first new group keeps the wide and nested boxes and tries four newer rectangles. (12, 112, 18, 118) lies inside both. (10, 110, 20, 120) equals the nested box and (0, 100, 50, 150) equals the wide one, which checks the boundary where the comparison turns from strict to equal. (0, 90, 60, 160) surrounds both. In none of them is a queued box merely cut, so the expected answer is false and false each time. The code that cancels everything, which passes today, fails on the very first of these.

Since those four run in a loop, a plain list comparison would not say which rectangle failed. I put the newer bounds into the assertion message, so a failure names its own case.

The second group needs a survivor and casualties in the same queue, so I add a third box, (12, 112, 18, 118), inside the nested one. A newer (15, 115, 30, 130) fits in the wide box but cuts both inner ones, and the answer should be false, true, true. A newer (11, 111, 30, 130) also fits in the wide box and cuts the nested one, but holds the third completely. The third should still go, for the same reason the existing test expects its nested box to go: it was queued inside a request that is being cancelled. This shows that cancellation reaches inward from the cut box and stops short of the one outside it.

One thing to be careful about is what a false flag means. The newer request runs to its end before the flags are read, and the scroller probably resumes the surviving requests when it finishes. A resumed continuation is not a cancelled one, so the flag stays false whether the survivor is still waiting or has been resumed. I deliberately do not assert whether the survivors remain in the queue, because that is a separate promise which these tests have no reason to fix.

The file's opening comment says one test parks its callers and that only cancellation can end them. With several tests sharing the parked setup, and with survivors that may be resumed without ever running on, that sentence no longer fits, so I reword it to say what the overlap tests read off. The note about a wide request followed by a nested one likewise moves to where those boxes are defined, since the helper accepts any list. No new import is needed, as everything uses types the tests already work with.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the bring-into-view nodes, for copies of creation extras and for a view model
  * cleared with its store. The node tests build chains by hand, giving each LayoutCoordinates a
- * size and a position, and drive requests with runBlocking. One of them parks queued callers on a
- * dispatcher that never runs them, so only cancellation can end them.
+ * size and a position, and drive requests with runBlocking. The overlap tests park queued callers
+ * on a dispatcher that never runs them, and read off which of them a newer request cancels.
  */
 package app
 
@@ -54,22 +54,68 @@
         assertEquals(listOf(responder.layoutCoordinates to Rect(5f, 130f, 15f, 150f)), reached)
         // The request has finished and left nothing queued in the scroller.
         assertTrue(scroller.queue.requests.isEmpty())
+        // Explicit bounds count from the requester's own top left corner, so (1, 2, 4, 8) moves by
+        // the same 5 and 130 and keeps its size of 3 by 6.
+        runBlocking { requester.bringIntoView(Rect(1f, 2f, 4f, 8f)) }
+        assertEquals(2, reached.size)
+        assertEquals(responder.layoutCoordinates to Rect(6f, 132f, 9f, 138f), reached.last())
+        assertTrue(scroller.queue.requests.isEmpty())
         node.onDetach()
-        // After onDetach the request reaches no parent, so the count stays at one.
-        runBlocking { requester.bringIntoView(null) }
-        assertEquals(1, reached.size)
+        // After onDetach neither form of request reaches a parent, so the count stays at two.
+        runBlocking {
+            requester.bringIntoView(null)
+            requester.bringIntoView(Rect(1f, 2f, 4f, 8f))
+        }
+        assertEquals(2, reached.size)
+    }
+
+    // A wide request, then one nested in it, in the order they are queued.
+    private val wideThenNested = listOf(Rect(0f, 100f, 50f, 150f), Rect(10f, 110f, 20f, 120f))
+
+    @Test
+    fun newerRequestCancelsQueuedOnesItOnlyPartlyCovers() {
+        // The new bounds span x 5 to 60 and y 105 to 160. They fully hold the nested box (10 to
+        // 20, 110 to 120), but only part of the wide one, which starts at x 0.
+        // Both parked callers are expected to be cancelled, including the partly covered one.
+        assertEquals(listOf(true, true), cancelledBy(Rect(5f, 105f, 60f, 160f), wideThenNested))
     }
 
     @Test
-    fun newerRequestCancelsQueuedOnesItOnlyPartlyCovers() {
+    fun newerRequestKeepsQueuedOnesItNestsWith() {
+        // Inside both boxes, equal to the nested one, equal to the wide one, then around both.
+        val nesting = listOf(
+            Rect(12f, 112f, 18f, 118f),
+            Rect(10f, 110f, 20f, 120f),
+            Rect(0f, 100f, 50f, 150f),
+            Rect(0f, 90f, 60f, 160f)
+        )
+        for (bounds in nesting) {
+            assertEquals("newer bounds $bounds", listOf(false, false), cancelledBy(bounds, wideThenNested))
+        }
+    }
+
+    @Test
+    fun newerRequestSparesTheQueuedOneAroundIt() {
+        // The third box is nested in both others.
+        val queued = wideThenNested + Rect(12f, 112f, 18f, 118f)
+        // Fits in the wide box and cuts both inner ones.
+        assertEquals(listOf(false, true, true), cancelledBy(Rect(15f, 115f, 30f, 130f), queued))
+        // Fits in the wide box and cuts the nested one. It fully holds the third, which still
+        // goes together with the box it was queued in.
+        assertEquals(listOf(false, true, true), cancelledBy(Rect(11f, 111f, 30f, 130f), queued))
+    }
+
+    // Queues the given bounds in order, runs one newer request to its end and tells for each
+    // queued caller whether it was cancelled.
+    private fun cancelledBy(newer: Rect, queuedBounds: List<Rect>): List<Boolean> {
         val scroller = ContentInViewNode(IntSize(100, 100))
         val responder = BringIntoViewResponderNode(scroller).apply { layoutCoordinates = LayoutCoordinates(IntSize(100, 100), 0f, 0f) }
         val requests = scroller.queue.requests
-        // Queued while a scroll runs: a wide request, then one nested in it. Their callers stay parked.
+        // The bounds stand for requests queued while a scroll runs. Their callers stay parked.
         val parked = CoroutineScope(object : CoroutineDispatcher() {
             override fun dispatch(context: CoroutineContext, block: Runnable) {}
         })
-        val queued = listOf(Rect(0f, 100f, 50f, 150f), Rect(10f, 110f, 20f, 120f)).map { bounds ->
+        val queued = queuedBounds.map { bounds ->
             lateinit var queuedContinuation: CancellableContinuation<Unit>
             // UNDISPATCHED runs the body at once up to its suspension, so the request is queued
             // and its continuation captured before launch returns.
@@ -83,11 +129,8 @@
             }
             queuedContinuation
         }
-        // The new bounds span x 5 to 60 and y 105 to 160. They fully hold the nested box (10 to
-        // 20, 110 to 120), but only part of the wide one, which starts at x 0.
-        runBlocking { responder.defaultBringIntoView(LayoutCoordinates(IntSize(100, 100), 0f, 0f)) { Rect(5f, 105f, 60f, 160f) } }
-        // Both parked callers are expected to be cancelled, including the partly covered one.
-        assertEquals(listOf(true, true), queued.map { it.isCancelled })
+        runBlocking { responder.defaultBringIntoView(LayoutCoordinates(IntSize(100, 100), 0f, 0f)) { newer } }
+        return queued.map { it.isCancelled }
     }
 
     @Test
